Two of the deferred actions in ResultSupplier can come to nothing without anyone knowing. When the system refuses to wipe the app's user data, the refusal is dropped, and when an error screen has no retry callback, the click is ignored. Either way the user taps and sees nothing happen.

Let whoever creates such an action optionally supply something to run in exactly those two situations, for example to show a message or leave the screen. Actions created the way they are today must behave as they do now, and invoking them must still return Unit.

ResultSupplier holds an id and a receiver, and invoke() picks the action from the id. Two of those actions have an outcome that is not guaranteed. Id 2 calls clearApplicationUserData on the ActivityManager, and id 4 calls onRetry on whatever callback the ErrorScreen returns. Both then return Unit.INSTANCE whether or not anything happened, so success and failure look the same from outside.

For id 2 the cause is a discarded result. The platform method returns a boolean: true when the request to erase the data is accepted, false when it is not. The present statement calls it and throws that value away. For id 4 the cause is a null check with no other branch: if getCallback() gives null, the body is skipped, and the comment there says outright that the retry click is ignored. Ignoring it is a reasonable default, but there is no means of choosing anything else.

What I want is an optional action supplied at construction and run only when the main one could not be carried out. A Function0 is the natural shape, since the class itself implements that interface and the type is already imported. It also means one ResultSupplier can serve as the fallback of another, for instance one that goes back when there is nobody to ask for a retry. I keep it in a final field beside $id and $receiver, so an instance stays fixed once built.

I considered making invoke() return a Boolean for these ids instead. That would change what existing callers receive, and a click handler probably discards the return value anyway, so the information would be lost one step further out. Throwing is worse: a missing retry callback is tolerated today and should not start crashing a screen. A fallback that defaults to nothing leaves the result type alone and puts the decision with the code that creates the action.

Compatibility rests on the two-argument constructor. The consent, error, form and image detail screens create these objects with just an id and a receiver, so that constructor has to stay, and it now delegates to the wider one with null. Null means no fallback, and the small helper that runs it checks for that. There is no overload ambiguity, because the two constructors differ in their number of arguments.

Take new ResultSupplier(2, testEnvironmentViewModel) where clearApplicationUserData returns false. Under the present lines the false vanishes and invoke() returns Unit. Under the new lines the false is noticed, the helper finds a null fallback, and invoke() again returns Unit, so nothing differs for that caller. With a fallback as the third argument, the same false runs it once before Unit is returned. If the method returns true, the fallback is left alone; the system is then likely to end the process soon anyway, so there would be little point in running more code on that path.

Id 4 works the same way. With an errorScreen whose getCallback() is null, invoke() today does nothing and returns Unit; with a fallback given, the fallback runs and Unit is still returned. When a callback is present, onRetry() is called and the fallback is not, so the two can never both fire for one click. I don't try to judge whether the retry itself succeeds. onRetry() is called as a plain statement, and the question here is only whether there was anybody to call.

The remaining ids don't consult the fallback. Id 0 produces a binding rather than performing an action, and a substitute that returns something else would make no sense there. Id 3 and the default case pass their event straight on and have no outcome to test. I would rather say so in the class comment and on the constructor than reject a fallback for those ids, because a new exception for a harmless argument buys nothing. The fallback's own return value is ignored, and anything it throws propagates to whoever invoked the action.

Tests should pin down both sides of each branch. For id 2, a false result runs the fallback exactly once and a true result never does; for id 4, a null callback runs it once, while a registered callback gets onRetry() and the fallback stays untouched. Each of these should also check that Unit comes back. A further pair using the two-argument constructor, with a refused wipe and with a missing callback, should confirm that nothing is thrown. The comment about the ignored retry click must change too, since it holds only when no fallback is given.

@@ -3,6 +3,10 @@
  * data, sending a form confirmation, retrying an error screen, and triggering back on the image
  * detail screen. Id 0 returns the binding and the rest return Unit. There is no case for id 1, so
  * it falls to the default.
+ *
+ * Two of the actions can come to nothing: the system may refuse to wipe the data (id 2), and the
+ * error screen may have no retry callback (id 4). A caller can pass a fallback that runs in exactly
+ * those situations. The other ids never run it.
  */
 package app.login;
 
@@ -31,10 +35,25 @@
 public final class ResultSupplier implements Function0 {
     public final int $id;
     public final Object $receiver;
+    // Runs when the action for id 2 or 4 could not be carried out; null means nothing runs.
+    public final Function0 $fallback;
 
     public ResultSupplier(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates an action with a fallback.
+     *
+     * @param i the id of the action to run
+     * @param obj the object the action works on
+     * @param fallback run when the data wipe (id 2) is refused or the error screen (id 4) has no
+     *     retry callback; its result is ignored. May be null, and is not used by the other ids.
+     */
+    public ResultSupplier(int i, Object obj, Function0 fallback) {
         this.$id = i;
         this.$receiver = obj;
+        this.$fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,9 +70,13 @@
                 Intrinsics.checkNotNullExpressionValue(bind, "inflate(...)");
                 return bind;
             // clearApplicationUserData erases all of the app's user data. The ActivityManager
-            // comes from a Lazy held by the view model and is created on first access.
+            // comes from a Lazy held by the view model and is created on first access. A result of
+            // false means the system refused the request, so the data is still there.
             case 2:
-                ((ActivityManager) ((kotlin.Lazy) ((TestEnvironmentViewModel) this.$receiver).getActivityManager()).getValue()).clearApplicationUserData();
+                boolean accepted = ((ActivityManager) ((kotlin.Lazy) ((TestEnvironmentViewModel) this.$receiver).getActivityManager()).getValue()).clearApplicationUserData();
+                if (!accepted) {
+                    runFallback();
+                }
                 return Unit.INSTANCE;
             // Reports FormEvent.Confirmed to the wrapped Function1.
             case 3:
@@ -61,9 +84,12 @@
                 return Unit.INSTANCE;
             case 4:
                 ErrorRetryListener callback = ((ErrorScreen) this.$receiver).getCallback();
-                // With no callback registered, the retry click is ignored.
+                // With no callback registered, the retry click goes to the fallback; without a
+                // fallback either, it is ignored.
                 if (callback != null) {
                     callback.onRetry();
+                } else {
+                    runFallback();
                 }
                 return Unit.INSTANCE;
             // Any id other than 0, 2, 3 or 4 asks the image detail activity's back dispatcher to
@@ -73,4 +99,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs the fallback if the creator of this action supplied one.
+    private void runFallback() {
+        if (this.$fallback != null) {
+            this.$fallback.invoke();
+        }
+    }
 }
